The domain authentication result screen can leave the user looking at blank or misleading fields. If the template list has no row for the domain's user, or the list comes back empty, neither the holder name nor the document type is filled in. If a type code is missing from the enterprise.json asset, the document type keeps whatever text it already had.

The screen should always show a definite result when a domain row is passed in:
- The holder name is always shown.
- The document type comes from the last matching template row.
- With no matching row, the document type shows a clear "no authentication information" placeholder.
- An unknown code is shown as the raw code.

Looking up a code also needs to recognise the ID-card code, and must cope with a missing code or an unreadable asset.

Today the success callback in loadData does everything inline. It checks that a domain row was passed and that the template list is non-null and non-empty. It then walks every template row and, for each row whose user id equals the domain row's user id, writes the holder name and a document type. When the code is "SFZ", the document type is the ID-card label. Any other code goes to findDocumentType, which parses enterprise.json and sets the text only when a bean's value matches.

That design has several gaps that show up directly on screen.

First, when the list is empty or no row matches, nothing is written at all. The user opens a result page and sees the name and type fields in their layout state, as if the screen were still loading.

Second, when the code is not in the asset, findDocumentType simply never calls setText. The document type keeps its previous text, and nothing tells the user the type could not be resolved.

Third, there are several ways it can crash. A matching row with a null type code throws on rows.getIdType().equals("SFZ"). If the asset cannot be read, gson.fromJson returns null, and the for loop over mData throws.

I want the flow split into three clear steps: find the matching template row, decide what to display, and resolve a code to a label. Inlining more branches into the anonymous callback would make the nested loop even harder to follow. The success callback then shrinks to one early return when no domain row was passed, followed by showResult(findMatchedRow(mobanResponse.getRows())).

findMatchedRow returns null for a null or empty list. Otherwise it loops over all rows and keeps the last one whose user id matches. The equality check is written the same way as today, rowsDTO.getUserId().equals(row.getUserId()), so the comparison semantics do not move.

Keeping the last match is deliberate. Today, when several rows match, each one overwrites the views, so the last match is what stays visible, at least whenever the codes resolve. I keep that outcome rather than switching to the first match, which would change what users see for duplicated rows. The difference is that only one row's code is now resolved. Before, an unresolvable code in the last match could leave an earlier match's label on screen. Now the last match alone decides.

showResult always writes the holder name from the domain row. The comment explaining that the name comes from the domain row rather than the template moves there with it. If there is no match, the document type gets a placeholder label. Otherwise it gets resolveDocumentType applied to the matched row's code.

I could have written the placeholder in the fail branch too. I leave fail untouched, though. A network error is not the same as "no authentication information", and the existing toast with code and text is the right signal for that case.

resolveDocumentType returns a String rather than writing to a view, so it can be reused and reasoned about on its own. It works through the cases in this order:
- A null or empty code gives the placeholder.
- "SFZ" gives the ID-card label.
- Anything else is looked up in enterprise.json, starting from the raw code as the default label. Every bean whose value equals the code replaces the label, so the existing "last one in the file wins" rule for repeated values stays. If mData comes back null, the loop is skipped and the raw code is returned instead of throwing.

I also turn the comparison around to value.equals(bean.getValue()). A bean without a value then cannot throw, and the result is the same for every bean that does have one. The string code and the two labels become constants next to the rowsDTO field, so the "SFZ" check and the label have a single home.

findDocumentType is public, and some other code may call it, so I keep its name and signature. It becomes a one-line wrapper that sets the text to resolveDocumentType(value). Two things about it do change, and callers would notice both:
- An unknown code now writes the raw code instead of leaving the text alone.
- "SFZ" now yields the ID-card label even when called directly.

Its old comment, which claims that a missing code leaves the text as it was, becomes false, so I replace it. The file header comment describes the old flow in detail, including the claim that nothing is shown without a match, so I rewrite it to describe the last-match rule, the placeholder and the raw-code fallback.

Here are two concrete cases, with a domain row whose user id is "7" and whose holder name is "张三".

In the first, the template list holds a single row with user id "7" and a code that does not appear in enterprise.json, say "QT". Today the name shows 张三 and the document type stays at whatever the layout had. With the new lines, the name shows 张三 and the document type shows QT.

In the second, the list is empty. Today both fields are left untouched. With the new lines, the name shows 张三 and the document type shows 暂无认证信息.

A row with user id "7" and code "SFZ" gives 张三 and 身份证 both before and after.

Existing callers are unaffected. DNManager1Fragment still starts the activity with an Intent carrying the serialized row under "data". DomainTest still obtains the activity class by name. Nothing about initView, the intent key or the request call changes.

A test should pin down the cases most likely to regress:
- Empty list and no-match list each show the holder name plus the placeholder.
- An "SFZ" match shows the ID-card label.
- A code present in enterprise.json shows its text, and an absent code shows itself.
- With two matching rows carrying different codes, the second row's label wins.
- A null type code on a matching row shows the placeholder instead of crashing.
- A null domain row still leaves both views untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the identity result for the domain row passed in under "data". It loads the template list
- * through HttpManage, and for each row whose user id equals the domain row's user id it shows the
- * holder name and a document type label. The code "SFZ" maps to the ID-card label. Any other code
- * is looked up by value in the enterprise.json asset. A failed request shows a toast with the code
- * and text.
+ * through HttpManage and takes the last row whose user id equals the domain row's user id. The
+ * holder name always comes from the domain row. With a matching row, the document type label is
+ * resolved from the row's type code: "SFZ" maps to the ID-card label, any other code is looked up
+ * by value in the enterprise.json asset, and a code found nowhere is shown as it is. Without a
+ * matching row (or with an empty list) the document type shows a no-authentication placeholder.
+ * A failed request shows a toast with the code and text.
  */
 package com.lordatra.app.app.view.activity.control;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class DomainAuthenticationResultsActivity extends BaseBindingActivity<DemoPresenter, ActivityAuthenticationResultsBinding> {
+
+    private static final String ID_CARD_CODE = "SFZ";
+
+    private static final String ID_CARD_LABEL = "身份证";
+
+    private static final String NO_AUTHENTICATION_LABEL = "暂无认证信息";
 
     private DomainUserListResponse.RowsDTO rowsDTO;
 
@@ -61,26 +69,14 @@
         HttpManage.getInstance().getModbanList(new ICallBack<MobanResponse>() {
             @Override
             public void success(MobanResponse mobanResponse) {
-                // Nothing is shown when no row was passed or the list is null or empty. When
-                // several rows match, each one writes the same views, so the last match stays on
-                // screen.
-                if (rowsDTO != null && mobanResponse.getRows() != null && mobanResponse.getRows().size() > 0) {
-                    for (MobanResponse.RowsDTO rows : mobanResponse.getRows()) {
-                        if (rowsDTO.getUserId().equals(rows.getUserId())) {
+                // Nothing is shown when no row was passed. Otherwise the holder name is always
+                // shown, together with the document type of the last matching template row, or a
+                // placeholder when no row matches or the list is null or empty.
+                if (rowsDTO == null) {
+                    return;
+                }
 
-                            // The name comes from the passed domain row, not from the matching
-                            // template row; only the type code is taken from the template.
-                            mViewBinding.tvUserName.setText(rowsDTO.getHolderName());
-
-                            if (rows.getIdType().equals("SFZ")) {
-                                mViewBinding.tvDocumentType.setText("身份证");
-                            } else {
-                                //通过id 对应找到文档类型
-                                findDocumentType(rows.getIdType());
-                            }
-                        }
-                    }
-                }
+                showResult(findMatchedRow(mobanResponse.getRows()));
             }
 
             @Override
@@ -90,11 +86,58 @@
         }, loadingDialog);
     }
 
+    //找到与当前域名用户对应的模板记录,多条匹配时取最后一条
+    private MobanResponse.RowsDTO findMatchedRow(List<MobanResponse.RowsDTO> rows) {
+
+        MobanResponse.RowsDTO matched = null;
+
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+
+        for (MobanResponse.RowsDTO row : rows) {
+            if (rowsDTO.getUserId().equals(row.getUserId())) {
+                matched = row;
+            }
+        }
+
+        return matched;
+    }
+
+    //展示认证结果
+    private void showResult(MobanResponse.RowsDTO matched) {
+
+        // The name comes from the passed domain row, not from the matching template row; only
+        // the type code is taken from the template.
+        mViewBinding.tvUserName.setText(rowsDTO.getHolderName());
+
+        if (matched == null) {
+            mViewBinding.tvDocumentType.setText(NO_AUTHENTICATION_LABEL);
+            return;
+        }
+
+        mViewBinding.tvDocumentType.setText(resolveDocumentType(matched.getIdType()));
+    }
+
     //找到证件类型
     public void findDocumentType(String value) {
 
-        // Only enterprise.json is searched, so a code that is not found there leaves the document
-        // type text as it was.
+        mViewBinding.tvDocumentType.setText(resolveDocumentType(value));
+    }
+
+    //根据证件类型编码得到展示文字
+    private String resolveDocumentType(String value) {
+
+        if (value == null || value.isEmpty()) {
+            return NO_AUTHENTICATION_LABEL;
+        }
+
+        if (ID_CARD_CODE.equals(value)) {
+            return ID_CARD_LABEL;
+        }
+
+        // Only enterprise.json is searched; a code that is not found there is shown as it is
+        // instead of leaving the previous document type text on screen.
         String json = new GetJsonDataUtil().getJson(this, "enterprise.json");
 
         Gson gson = new Gson();
@@ -102,14 +145,19 @@
         Type type = new TypeToken<List<JsonBean>>() {}.getType();
         List<JsonBean> mData = gson.fromJson(json, type);
 
-        // Every bean whose value equals the code sets the text, so if values repeat, the last one
-        // in the file wins.
-        for (JsonBean bean : mData) {
-            if (bean.getValue().equals(value)) {
-                mViewBinding.tvDocumentType.setText(bean.getText());
+        String label = value;
+
+        if (mData != null) {
+            // Every bean whose value equals the code replaces the label, so if values repeat, the
+            // last one in the file wins.
+            for (JsonBean bean : mData) {
+                if (value.equals(bean.getValue())) {
+                    label = bean.getText();
+                }
             }
         }
 
+        return label;
     }
 
     @Override
